The technician detail screen's field-filling code fetches the same name and title from the detail object twice each and nests the gender check one level deeper than it needs to be. It should read each value once and keep the gender choice flat, with the same results on screen.

In `setInter`, `detail.getName()` is called twice, once for `tname_tv` and once for `name_tv`. `detail.getTitle()` is also called twice, for `job_tv` and for `jobtitle_tv`. The javadoc already says these views show the same values, but the code makes a reader compare the getters to confirm it.

The gender block has the same kind of clutter. It checks `detail.getSex() == null` first, then calls `getSex()` again inside a nested `if` to compare it with "1". The result is two calls and an `else` wrapping a whole second `if`/`else`.

I want to read name, title and sex into locals once each. For the gender I'll use a flat `if` / `else if` / `else` chain. The null check stays first, so `equals` is never called on a null.

I prefer this to the other change the code invites, which is reversing the comparison to `"1".equals(...)`. Doing that would make the null branch the last one and change the visible order of the decision. The flat chain keeps the checks in their present order and matches the comment above the block, so that comment stays true as written. The getters probably return `String`: `getSex()` is compared with `equals("1")`, and the name and title go straight into `setText`. That means the locals can be typed `String`.

Behaviour must not change at all. The product loop, the other text fields and the image loading are left alone.

Examples:
- A detail with sex "1" checks `man_rb`, today and after the change.
- A sex of null checks `sec_rb` in both versions.
- A sex of "2" checks `woman_rb` in both versions.
- A name "Li" shows "Li" in both `tname_tv` and `name_tv`, now from a single read.

A test that opens this activity could pin down these three sex cases and that both name views and both title views show identical text. The existing flow that opens the screen from the member list with a TID extra is unaffected, since nothing outside `setInter` changes.

@@ -137,13 +137,15 @@
 	 * jobtitle_tv both show the title, and address_tv receives the working years.
 	 */
 	private void setInter(AppTechnicianDetailBean.AppTechnicianDetail detail) {
-		tname_tv.setText(detail.getName());
-		name_tv.setText(detail.getName());
-		job_tv.setText(detail.getTitle());
+		String name = detail.getName();
+		String title = detail.getTitle();
+		tname_tv.setText(name);
+		name_tv.setText(name);
+		job_tv.setText(title);
 		mobile_tv.setText(detail.getMobile());
 		checkin_tv.setText(detail.getCreateTime());
 		hometown_tv.setText(detail.getPlace());
-		jobtitle_tv.setText(detail.getTitle());
+		jobtitle_tv.setText(title);
 		owned_tv.setText(detail.getBusinessName());
 		address_tv.setText(detail.getWorkingYears());
 		idcard_tv.setText(detail.getIdCardNumber());
@@ -159,14 +161,13 @@
 			service_tv.setText(product);
 		}
 		// A null sex checks sec_rb, "1" checks man_rb, and any other value checks woman_rb.
-		if (detail.getSex() == null) {
+		String sex = detail.getSex();
+		if (sex == null) {
 			sec_rb.setChecked(true);
+		} else if (sex.equals("1")) {
+			man_rb.setChecked(true);
 		} else {
-			if (detail.getSex().equals("1")) {
-				man_rb.setChecked(true);
-			} else {
-				woman_rb.setChecked(true);
-			}
+			woman_rb.setChecked(true);
 		}
 		// The URL is headimgurl plus Constant.IMAGE_TYPE, and the same default drawable is passed
 		// for both drawable arguments; any exception from loading is caught and ignored, so the
